The confirmation for resetting server IP overrides always says that it clears "all imported server IP overrides", whether that is one entry or several hundred. The action throws away imported data, so the user should see how much is at stake before pressing Reset. Let whoever opens the confirmation optionally say how many overrides there are, and have the text name that number, with proper wording for exactly one and for none. Anyone who gives no number must keep today's text, buttons and results, and the number must survive a redraw of the dialog.

The dialog content draws a fixed title, a fixed sentence, then Reset and Cancel. The sentence is a literal handed straight to Widgets.Text, "This clears all imported server IP overrides; the relays are reached at their own addresses again.", and neither the content nor the confirmation around it accepts anything that could make it more specific. A user with one override and a user with four hundred read the same words before a step that discards what they imported. The missing piece is an input, so I need a way in for the number and a place that turns it into a sentence.

The number has to come from whoever opens the confirmation. The view model could look like the natural source, but the only thing this code asks of it is clearOverrides(), and whether it can also report a count still has to be checked. Taking a plain int keeps the dialog independent of that answer, and it keeps the content free of any view model, in line with the split that the header comment describes.

Existing callers must not notice. The navigation destination calls ResetServerIpOverridesConfirmation with a navigator, a composer and 0, and the saved redraw objects go through the restart helpers with the arguments they hold today. So I keep both present signatures and add a version of each that takes an int overrideCount before the composer. The argument counts differ, so no call becomes ambiguous. Changing the signatures in place would break those callers for the sake of an optional number.

For a caller who gives no number I use UNKNOWN_COUNT, which is -1, and I treat every negative value the same way. A nullable Integer would also work, but the only distinction I need is known or not known, and a negative count has no other sensible meaning. The constant stays private, because someone who does not know the count simply calls the version that does not ask for it.

The work should live in one place, so the Reset action and the lookup move into the version with the count, and the present entry calls it with UNKNOWN_COUNT. That call sits inside the same branch that holds the lookup now, behind the ($dirty & 11) != 2 test. When the entry skips, it still makes no lookup. The order inside the action matters too and stays: viewModel.clearOverrides() runs first, then navigateBack(Boolean.TRUE). Cancel still gets the same DialogThunk with 13.

I give the counted entry no skip test of its own. The content already has none and draws on every run, so a second set of masks for two parameters would add flag arithmetic to a small dialog for little gain. The cost is that a caller passing a count repeats the view model lookup each time its own code runs. That should be cheap, since koinViewModel probably hands back the same instance. For callers without a count, the existing test still stands in front of everything.

Redrawing is where the number could quietly get lost. DialogInvoker carries only a navigator and flags, and ConfirmationDialogContent carries two callbacks and flags, so reusing either for the counted versions would bring the general sentence back on the first isolated redraw. Each counted version therefore registers a lambda that captures overrideCount and calls the same version again with $changed | 1 through updateChangedFlags. The lambda casts its first argument to Composer, so it compiles whether the parameter arrives typed or as a plain object.

The wording goes into a small function, resetDescription, with four outcomes. Take 12: today the text is the general sentence, and with the count it reads "This clears all 12 imported server IP overrides; the relays are reached at their own addresses again." Take 1: today it is again the general sentence, plural and all, and with the count it becomes "This clears the 1 imported server IP override; its relay is reached at its own address again." With -1 the result is the present sentence, character for character.

Zero needs a decision. The text then says "There are no imported server IP overrides to clear.", because "all 0" reads badly. I keep the Reset button even so. The count is taken before the dialog opens and may be out of date by the time the user reads it, so hiding the button could block a reset that does have something to clear. If there really is nothing, pressing it calls clearOverrides() and returns true, exactly as it does now.

A test should pin resetDescription at -1, 0, 1 and 2, with the -1 case compared against the full present sentence so the default cannot drift. Package visibility is enough for that. At the dialog level, it is worth checking that a count of 12 still shows after a redraw of the content alone, and that Reset with a count still clears before it sends true back, while Cancel sends nothing.

What remains outside this work is supplying the number. The destination passes only the navigator today, so users keep reading the general sentence until the screen that opens the dialog sends a count along, which probably means a navigation argument. I prefer to leave that as its own step: the confirmation is ready for the number, and nothing changes for anyone until a caller chooses to give one.

@@ -3,7 +3,8 @@
  * view model and builds the Reset action, which clears the overrides and then returns true. It
  * hands that action and a back action to ResetServerIpOverridesConfirmationDialog, which only
  * draws texts and buttons. The split lets the preview render the content without a view model or
- * navigator, and the restart helpers redraw each part with its saved flags.
+ * navigator, and the restart helpers redraw each part with its saved flags. The versions that take
+ * an override count name it in the text and redraw themselves with it.
  */
 package net.prileza.mullvadvpn.compose.dialog;
 
@@ -22,6 +23,9 @@
  * Cancel goes back without a result.
  */
 public final class ResetServerIpOverridesConfirmationDialogKt {
+    // Any negative count means the same: the text speaks of all overrides without a number.
+    private static final int UNKNOWN_COUNT = -1;
+
     public static void ResetServerIpOverridesConfirmation(ResultBackNavigator resultBackNavigator, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(-1223001330);
         int $dirty = $changed;
@@ -32,16 +36,9 @@
         // Skips only when the masked flags equal 2, meaning the navigator is unchanged and the low
         // force bit is clear.
         if (($dirty & 11) != 2 || !composer.getSkipping()) {
-            // The view model is looked up inside the branch that runs, so a skipped pass makes no
-            // lookup.
-            ServerIpOverridesViewModel viewModel = Module.koinViewModel(ServerIpOverridesViewModel.class, null, composer);
-            ResetServerIpOverridesConfirmationDialog(() -> {
-                // Clearing comes first, so by the time the caller receives TRUE, clearOverrides
-                // has already been called.
-                viewModel.clearOverrides();
-                resultBackNavigator.navigateBack(Boolean.TRUE);
-                return Unit.INSTANCE;
-            }, new DialogThunk(resultBackNavigator, 13), composer, 0);
+            // The call below looks up the view model. It sits inside the branch that runs, so a
+            // skipped pass makes no lookup.
+            ResetServerIpOverridesConfirmation(resultBackNavigator, UNKNOWN_COUNT, composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
@@ -52,15 +49,50 @@
     }
 
     /**
+     * The same confirmation, with a text that names how many overrides Reset clears. A negative
+     * count means the number is not known. There is no skip test, so every run does the lookup.
+     */
+    public static void ResetServerIpOverridesConfirmation(ResultBackNavigator resultBackNavigator, int overrideCount, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(582046193);
+        ServerIpOverridesViewModel viewModel = Module.koinViewModel(ServerIpOverridesViewModel.class, null, composer);
+        ResetServerIpOverridesConfirmationDialog(() -> {
+            // Clearing comes first, so by the time the caller receives TRUE, clearOverrides has
+            // already been called.
+            viewModel.clearOverrides();
+            resultBackNavigator.navigateBack(Boolean.TRUE);
+            return Unit.INSTANCE;
+        }, new DialogThunk(resultBackNavigator, 13), overrideCount, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                ResetServerIpOverridesConfirmation(resultBackNavigator, overrideCount, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    public static void ResetServerIpOverridesConfirmationDialog(Function0 onConfirm, Function0 onBack, int overrideCount, Composer $composer, int $changed) {
+        Composer composer = $composer.startRestartGroup(-964317728);
+        Widgets.Text("Reset overrides?", composer, 0);
+        Widgets.Text(resetDescription(overrideCount), composer, 0);
+        Widgets.Button("Reset", onConfirm, composer, 0);
+        Widgets.Button("Cancel", onBack, composer, 0);
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                ResetServerIpOverridesConfirmationDialog(onConfirm, onBack, overrideCount, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
+    /**
      * With no skip test, the texts and buttons are drawn on every run, and the two callbacks go
      * straight to the buttons unchanged.
      */
     public static void ResetServerIpOverridesConfirmationDialog(Function0 onConfirm, Function0 onBack, Composer $composer, int $changed) {
         Composer composer = $composer.startRestartGroup(1407384522);
-        Widgets.Text("Reset overrides?", composer, 0);
-        Widgets.Text("This clears all imported server IP overrides; the relays are reached at their own addresses again.", composer, 0);
-        Widgets.Button("Reset", onConfirm, composer, 0);
-        Widgets.Button("Cancel", onBack, composer, 0);
+        ResetServerIpOverridesConfirmationDialog(onConfirm, onBack, UNKNOWN_COUNT, composer, 0);
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ConfirmationDialogContent(onConfirm, onBack, $changed, 0));
@@ -76,6 +108,19 @@
         if (scope != null) {
             scope.updateScope(new DialogContentInvoker($changed, 24));
         }
+    }
+
+    static String resetDescription(int overrideCount) {
+        if (overrideCount < 0) {
+            return "This clears all imported server IP overrides; the relays are reached at their own addresses again.";
+        }
+        if (overrideCount == 0) {
+            return "There are no imported server IP overrides to clear.";
+        }
+        if (overrideCount == 1) {
+            return "This clears the 1 imported server IP override; its relay is reached at its own address again.";
+        }
+        return "This clears all " + overrideCount + " imported server IP overrides; the relays are reached at their own addresses again.";
     }
 
     /**
